The category screen shows every product of a category as one long column, and the bottom bar's "All" entry can make that column very long. Nothing lets a shopper narrow it down, so finding one item means scrolling through all rows. Add a search field on this screen that filters the loaded rows as the user types, by product name or brand, with no extra server call. When nothing matches, show the existing no-record view. Keep the query across screen rotation, and hide the field when the category has no products.

Today `get_products` posts `cat_id` to `product_list.php`, and `onResponse` then does three things. It dismisses the progress dialog. It sets `noRecord` from `response.length() > 0`. It calls `design` for each element in a loop wrapped in a try, so a `JSONException` stops the loop and shows a toast. `design` inflates `item_product`, appends it to `mainLL`, fills the name, brand, prices and image, and attaches a click listener. Once that has run, the screen is a static column. No part of the activity keeps track of which rows exist or what they contain, so nothing can filter them.

The data needed for a filter is already on hand when each row is built: `prd_name` and `brand` sit in the same `JSONObject`. That is why I filter on the client. The response already holds the whole category. Sending a search term to the server would change the request body that `product_list.php` expects, and I must not touch that protocol.

The layout has no view for a search field. I can only rely on the ids the activity already uses, so I create an `EditText` in code. I insert it at index 0 of `mainLL`. `design` appends each row with `mainLL.addView(viewAdd)`, so the field stays at the top, above all products, and no layout resource has to change. It starts out `GONE`. Once the response has been processed, its visibility follows whether any rows were built. A category with no products therefore shows only `noRecord`, with no useless search box above it.

To filter, I need a record of every row together with the text it is matched against. A small private static holder pairs each row's `View` with the lowercased "name brand" string, and a list of these is kept in response order. I register a row right after `mainLL.addView(viewAdd)` and before any `getString` call. I build its text with `optString`, so a row that later throws on a missing key is still in the list. This keeps one invariant: every product row inside `mainLL` can be hidden by the filter. If I registered at the end of `design`, a half-built row would stay on screen under every query.

The matching rule is simple. The query is trimmed, lowercased with `Locale.ROOT` (the same locale used for the row text), and split on whitespace. A row is visible when every word occurs somewhere in its text. An empty query splits into one empty string, and `contains("")` is always true, so clearing the field shows every row again without a special case. Requiring every word lets "tata salt" and "salt tata" narrow results the same way. Plain substring matching on the whole query would not do that.

`noRecord` changes meaning slightly. It now shows when no row is visible, instead of when the response was empty. With an empty query the two are the same thing, except in one case. If the response has elements but the very first one is not a JSON object, the old code hid `noRecord` and left a blank screen. The new code counts zero visible rows and shows `noRecord`, which is the more honest result. So I drop the visibility line before the loop and its comment, which would no longer be true. After the try/catch I set the search field's visibility and run the filter. It sits after the catch so that rows built before a JSON error are filtered too and the empty state is still decided.

Here are two examples. The response has two products: "Amul Butter" with brand "Amul", and "Tata Salt" with brand "Tata". Today both rows show and `noRecord` is `GONE`, whatever the user wants. With the change and the query "amul", only the first row is `VISIBLE` and `noRecord` stays `GONE`. With "salt tata", only the second row shows. With "ghee", both rows are `GONE` and `noRecord` becomes `VISIBLE`. Deleting the text brings back both rows and hides `noRecord` again.

For an empty response, the old code sets `noRecord` to `VISIBLE` and adds nothing. The new code builds no rows, so the search field stays `GONE`. The filter loop counts zero visible rows and sets `noRecord` to `VISIBLE`, the same outcome as before.

Rotation needs care. A view created in code has no id, so the framework does not save its text. The activity is recreated and `get_products` runs again, so the rows come back, but the query would be lost. I save the query in `onSaveInstanceState` under a private key and pass it into the field's setup from `onCreate`. The text is set before the `TextWatcher` is attached. That matters: if the watcher fired during the restore, it would run the filter over an empty list before the request returns and briefly show `noRecord`. In the normal flow the watcher can only fire once the field is visible, which happens after the response. So the filter never decides the empty state while products are still loading.

The setup call goes right after `get_findViewById` in `onCreate`, because it needs `mainLL`. The existing comment that `get_findViewById` must run first still holds. Callers start this activity with `cat_id` and `cat_name` extras, and that contract does not change. The request body, the URL, the intent each row sends to `ProductDescription`, and the toast on a JSON error all stay exactly as they are. What a user notices is the new field, rows hiding as they type, the changed empty state in the first-row-error case, and the query surviving rotation.

I also considered building the list with a RecyclerView and an adapter filter. That would rewrite the whole row construction and the click handling for no real benefit at the sizes this screen shows. Toggling visibility on the rows that already exist keeps `design` almost unchanged.

A test should cover several cases. Each single-word query matches name or brand regardless of case. A multi-word query needs all of its words, in any order. An empty or all-space query shows every row. `noRecord` appears exactly when no row matches. An empty response keeps the field hidden. After a recreation, the saved query is applied once the rows have loaded.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +35,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Category_Activity extends AppCompatActivity {
     private DrawerLayout drawer;
     private LinearLayout mainLL;
     private View noRecord;
     private A_Service_Url a_service_url;
+    private static final String STATE_QUERY = "search_query";
+    private EditText searchBox;
+    // One entry per product row in mainLL, in response order, with the lowercased name and brand it is matched against.
+    private final List<ProductRow> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,17 @@
         // Must run first: it sets the fields used by the drawer, the dialog and the response
         // handler, and puts cat_name in the title.
         get_findViewById();
+        // The search box has no id, so its text is restored here rather than by the framework.
+        add_search_box(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, ""));
         new DrawerClass_Customer(this).getDrawerFunctionality(findViewById(android.R.id.content), drawer);
         new Bottom_Navigation_Customer(this).getBottomNavigation(findViewById(android.R.id.content));
         get_products();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
     }
 
     private void get_products() {
@@ -63,9 +82,6 @@
             @Override
             public void onResponse(JSONArray response) {
                 a_service_url.get_dismiss();
-                // Only the view's visibility changes here; rows are added below, so with zero
-                // products nothing else happens.
-                noRecord.setVisibility(response.length() > 0 ? View.GONE : View.VISIBLE);
                 try {
                     // Rows are added in response order; a JSON error stops the loop and is shown
                     // as a toast, leaving earlier rows in place.
@@ -75,6 +91,10 @@
                 } catch (JSONException e) {
                     A_Service_Url.getToast(Category_Activity.this, "" + e);
                 }
+                // Rows built before a JSON error are searchable too; noRecord shows when no row
+                // matches the query, which with an empty query means no products at all.
+                searchBox.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+                apply_filter();
             }
         }, new VolleyErrorListener(this, a_service_url));
         VolleySingleton.getRequestQueue(this).add(request);
@@ -86,6 +106,9 @@
     private void design(JSONObject product) throws JSONException {
         final View viewAdd = getLayoutInflater().inflate(R.layout.item_product, mainLL, false);
         mainLL.addView(viewAdd);
+        // Registered before any getString so a row left half-built by a missing key is still filtered.
+        rows.add(new ProductRow(viewAdd, (product.optString("prd_name") + " " + product.optString("brand"))
+                .toLowerCase(Locale.ROOT)));
         // Built once per row and kept by the listener; mrp and offer_price travel as doubles,
         // min_qty and max_qty as strings.
         final Intent intent = new Intent(this, ProductDescription.class)
@@ -112,6 +135,66 @@
     }
 
     /**
+     * Puts a search box above the product rows; it stays hidden until products have arrived.
+     * The text is set before the watcher is attached so a restored query filters nothing early.
+     */
+    private void add_search_box(String query) {
+        searchBox = new EditText(this);
+        searchBox.setHint("Search products");
+        searchBox.setSingleLine(true);
+        searchBox.setText(query);
+        searchBox.setVisibility(View.GONE);
+        mainLL.addView(searchBox, 0);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                apply_filter();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows whose name or brand contains every word of the query, in any case, and shows
+     * noRecord when none is left. An empty query shows every row.
+     */
+    private void apply_filter() {
+        String[] words = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (ProductRow row : rows) {
+            boolean match = true;
+            for (String word : words) {
+                if (!row.text.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            row.view.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        noRecord.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static final class ProductRow {
+        final View view;
+        final String text;
+
+        ProductRow(View view, String text) {
+            this.view = view;
+            this.text = text;
+        }
+    }
+
+    /**
      * Sets up the helper and views, and puts the category name from the intent into the title.
      */
     private void get_findViewById() {
